The leaderboard is all-or-nothing today. If a single entry in the server's reply lacks one of its fields, or is not an object, the whole board is thrown away and the screen behaves as if no reply came at all. A statistic sent as JSON null is shown to users as the word "null".

The leaderboard should keep every entry that names a service, in reply order. An entry with no usable service id or name should be dropped on its own. Missing or null statistics should show as blank. A reply that is not valid JSON should still count as unusable.

Right now parseJson walks the Leaderboard array and calls getJSONObject(i) on each element. It then calls getString for each of the five keys: service_id, service_name, record, units and wins_percent. Any of those calls throws when an element is not an object or a key is absent. The throw reaches the single catch around the whole method, which prints the trace and returns null. The rows already built are discarded with it. One incomplete entry, perhaps a new service whose record has not been computed yet, is enough to wipe out every other row.

execute reads a null result as "no usable reply", as its own comment says. So from the caller's side a partly imperfect leaderboard looks the same as a failed request. LeadersActivity receives whatever execute returns. It probably shows the no-data or error path for null, so users lose the whole board for one bad row.

There is a second, quieter problem. getString does not throw on a key whose value is JSON null. It turns the null sentinel into text, so an entry with "record": null ends up with the record "null". That reaches the screen. The comment next to those lines only mentions that numbers become text, and says nothing about null.

The fix I want moves the failure from the whole reply down to the single entry. The top-level behaviour stays as it is. A reply that is not valid JSON still lands in the catch and yields null. A reply with no Leaderboard array, or an empty one, still yields an empty list. Inside the loop each element is handled on its own. Elements that are not objects are skipped, and so are entries that cannot name a service. Everything else becomes a BestCapper in the same order as before.

Which fields count as essential? service_id and service_name identify the row. Without them the row cannot be labelled or linked to a service, so an entry missing either, holding JSON null, or holding only whitespace is dropped. record, units and wins_percent are display statistics. A blank cell is better than losing the row, so when they are missing or null they become the empty string.

I will pull the per-entry work into a private parseLeader method. It returns either a filled BestCapper or null, and the loop adds only non-null results. For reading a single value I add a private readField helper. It checks isNull first, which is true both for an absent key and for JSON null, and returns the empty string in that case. Otherwise it calls optString and trims the result. optString converts numbers the same way getString did, so a units value of 12.5 still becomes "12.5". The moved comment about numeric values stays true and I keep it in parseLeader. I also define the five key names as private constants, so the required-versus-optional split reads clearly in one place instead of as repeated literals.

The code itself suggests a smaller alternative: wrap each loop iteration in its own try/catch and skip entries that throw. That would stop one entry from discarding the board. But it would still drop an entry over a missing statistic, and it would still show "null" for a null statistic. It would also hide the rule about which fields matter inside exception handling. The explicit checks say exactly what is required and what is optional.

Trimming is a small visible change. Values with surrounding whitespace now arrive without it. For labels and numbers shown in a list that is harmless and arguably correct. I apply it to all five fields, and readField's comment states it. It is also what makes a service_name of only spaces count as blank.

A reply whose entries are all unusable now gives an empty list, not null. This matches the existing split: null means there was nothing to parse at all, and an empty list means the board had nothing to show. I update the parseJson javadoc, the execute comment and the class header to say so. Nothing about the request changes. generateJson, the resource path and the body the server receives stay untouched, and the public signatures of execute and parseJson do not move, so LeadersActivity keeps compiling unchanged.

Take this reply as an example. It has two entries. The first has service_id "7", service_name "Ace", record "10-4", units 12.5 and wins_percent "71". The second has service_id "8", service_name "Bo", record null, units "3", and no wins_percent key at all. Today getString on the second entry's missing wins_percent throws, so parseJson returns null and execute hands null up. With the new lines the result is a list of two rows. The first has units "12.5". The second has record "" and wins_percent "".

A second example is a Leaderboard holding a bare number, then an entry with service_id "" and service_name "X", then a complete entry. Today getJSONObject on the number throws and the result is null. With the new lines the number is skipped because optJSONObject returns null. The blank-id entry is skipped because its id is empty after trimming. The result is a list with the complete entry only.

A test should cover these cases. Malformed JSON still gives null. A missing Leaderboard and an empty array both give an empty list. A missing or null statistic becomes the empty string, never "null". A missing, null or blank id or name drops only that entry. Non-object elements are skipped. Numeric values keep their text form, and the surviving rows keep reply order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the leaderboard of handicappers for one sport and returns it as a list of BestCapper
  * rows. execute builds the body with generateJson, posts it to the leaderboard resource through
- * WebServiceUtil and hands any non-empty reply to parseJson. No state is shared beyond the objects
- * given to the constructor.
+ * WebServiceUtil and hands any non-empty reply to parseJson. Entries are read one at a time, so an
+ * entry that cannot name its service is dropped without losing the rest of the board. No state is
+ * shared beyond the objects given to the constructor.
  */
 package com.application.sportscapping.webservices;
 
@@ -22,6 +23,12 @@
     private Context context;
     private AsyncTask asyncTask;
     private CustomDialog customDialog;
+
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_WINS_PERCENT = "wins_percent";
 
     public WSLeaders(Context context,
                          AsyncTask asyncTask,
@@ -54,9 +61,11 @@
     }
 
     /**
-     * Three outcomes are possible. It returns null when the reply is malformed or an entry lacks
-     * any of the five keys, and an empty list when Leaderboard is absent or empty. Otherwise it
-     * returns one BestCapper per entry, in reply order.
+     * Three outcomes are possible. It returns null when the reply is not valid JSON, and an empty
+     * list when Leaderboard is absent, empty, or holds no usable entry. Otherwise it returns one
+     * BestCapper per usable entry, in reply order. An entry is skipped when it is not an object or
+     * when service_id or service_name is missing, JSON null or blank; missing statistics do not
+     * cause a skip.
      */
     public ArrayList<BestCapper> parseJson(String jsonString){
         ArrayList<BestCapper> leaders = null;
@@ -68,24 +77,11 @@
 
                 for (int i = 0; i < leadersArray.length(); i++) {
 
-                    JSONObject leaderJsonObj = leadersArray.getJSONObject(i);
+                    JSONObject leaderJsonObj = leadersArray.optJSONObject(i);
 
-                    BestCapper bestCapper = new BestCapper();
-
-                    String service_id = leaderJsonObj.getString("service_id");
-                    bestCapper.setServiceId(service_id);
-                    String service_name = leaderJsonObj.getString("service_name");
-                    bestCapper.setServiceName(service_name);
-                    // record, units and wins_percent stay as strings. Numeric values are turned
-                    // into text by getString, so 12.5 becomes "12.5".
-                    String record = leaderJsonObj.getString("record");
-                    bestCapper.setRecord(record);
-                    String units = leaderJsonObj.getString("units");
-                    bestCapper.setUnit(units);
-                    String wins_percent = leaderJsonObj.getString("wins_percent");
-                    bestCapper.setWins_percent(wins_percent);
-
-                    leaders.add(bestCapper);
+                    BestCapper bestCapper = parseLeader(leaderJsonObj);
+                    if (bestCapper != null)
+                        leaders.add(bestCapper);
                 }
             }
         } catch (Exception e) {
@@ -97,8 +93,45 @@
     }
 
     /**
+     * Builds one row from a single Leaderboard entry, or returns null when the entry cannot name a
+     * service: it is not an object, or service_id or service_name is missing, JSON null or blank.
+     * The three statistics are optional; a missing or null statistic becomes the empty string
+     * instead of the text "null".
+     */
+    private BestCapper parseLeader(JSONObject leaderJsonObj){
+        if(leaderJsonObj == null)
+            return null;
+
+        String service_id = readField(leaderJsonObj, KEY_SERVICE_ID);
+        String service_name = readField(leaderJsonObj, KEY_SERVICE_NAME);
+        if(service_id.isEmpty() || service_name.isEmpty())
+            return null;
+
+        BestCapper bestCapper = new BestCapper();
+        bestCapper.setServiceId(service_id);
+        bestCapper.setServiceName(service_name);
+        // record, units and wins_percent stay as strings. Numeric values are turned
+        // into text, so 12.5 becomes "12.5".
+        bestCapper.setRecord(readField(leaderJsonObj, KEY_RECORD));
+        bestCapper.setUnit(readField(leaderJsonObj, KEY_UNITS));
+        bestCapper.setWins_percent(readField(leaderJsonObj, KEY_WINS_PERCENT));
+        return bestCapper;
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or the empty string when the key is missing or
+     * holds JSON null. Numbers and booleans are turned into their text form.
+     */
+    private String readField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key))
+            return "";
+        String value = jsonObject.optString(key, "");
+        return value.trim();
+    }
+
+    /**
      * Here null means no usable reply, as opposed to the empty list parseJson returns for a reply
-     * without entries.
+     * without entries or whose entries all lack a usable service_id or service_name.
      */
     public ArrayList<BestCapper> execute(String sport){
 
